The handling of remote config results is harder to follow than it should be. Each result is first turned into a nullable config, with telemetry logged as a side effect, and a later null check then works out again which case occurred. Make each kind of result show its full outcome in one place. The telemetry, the emitted configs and their order must stay as they are.

`onRemoteResult` uses `when (result)` as an expression whose only product is a nullable `newConfig`. The `Modified` branch maps the data and then logs inside `.also`, which checks `config` for null to choose between `logFetchConfigSucceeded` and `logFetchConfigFailed`. The `NotModified` branch has no config to offer, so it writes `null.also { ... }` purely to log and still yield a value. After the `when`, a second null check decides whether to launch the emit. The same question, whether there is a config, is therefore answered twice, and `null.also` exists only to satisfy the expression form.

I want `when` to be a plain statement, with `newConfig` local to the `Modified` branch. That branch then has one `if`: the non-null side logs success and launches the emit, and the null side logs the failure. The `NotModified` branch becomes a direct call to `logFetchConfigNotModified`. I considered keeping the expression and replacing only `null.also` with a log call followed by a bare `null`, but the duplicate null check would remain and the emit would still sit away from the branch that causes it. Extracting a helper for the emit does not pay off either, because only one branch ever emits.

Take a `Modified` result whose data is a `BravoConfigResponse` that maps to a config. Today the config is logged as succeeded inside `.also`, becomes the value of the `when`, passes the later null check and is emitted from `scope.launch`. With the new shape it is logged as succeeded and the same `scope.launch` follows directly. For a `NotModified` result, today's code logs `result.expirationDate`, yields null and skips the emit at the later check. Afterwards it logs the same date and the function simply ends.

The edge case to preserve is a `Modified` result whose data is null or of another type. The safe cast gives null, the `let` is skipped, and the failure is logged with the existing exception text while nothing is emitted. The new `else` does exactly that. It also covers a null coming back from the mapper, should `toBravoConfig` ever return one, just as the check inside `.also` does now. The emit has to stay in its own coroutine because this callback does not suspend, so the comment about ordering moves along with the launch and remains true. Success must still be logged before the launch, so I keep those two calls in that order.

The function is private and its signature does not change, so the code in `BravoServiceKt.kt` that constructs `ConfigStreamImpl` is unaffected. One thing to check is exhaustiveness: a `when` used as a statement is held to it less strictly by older Kotlin compilers than one used as an expression. Both present branches stay, so this would only matter if another result type were introduced. A test should pin down three cases: mapped data logs success and emits one config, unusable data logs a failure and emits nothing, and `NotModified` logs the expiration date and emits nothing.

@@ -72,39 +72,34 @@
      * new config.
      */
     private fun onRemoteResult(configUrl: String, result: RemoteResourceResult) {
-        val newConfig = when (result) {
+        when (result) {
             is RemoteResourceResult.Modified<*> -> {
-                (result.resource.data as? BravoConfigResponse)?.let { response ->
+                val newConfig = (result.resource.data as? BravoConfigResponse)?.let { response ->
                     BravoConfigMapper.toBravoConfig(
                         response,
                         result.resource.expirationDate,
                         source = Config.Source.Network
                     )
-                }.also { config ->
-                    if (config != null) {
-                        telemetryProvider.logFetchConfigSucceeded(config)
-                    } else {
-                        // A Modified result without a BravoConfigResponse emits nothing, so the
-                        // previous config remains the flow's latest value.
-                        telemetryProvider.logFetchConfigFailed(
-                            Exception("RemoteResourceResult.Modified was received, but data == null")
-                        )
+                }
+                if (newConfig != null) {
+                    telemetryProvider.logFetchConfigSucceeded(newConfig)
+                    // Because emit suspends and this callback does not, the emit runs in a new
+                    // coroutine, so emits from closely spaced results are not guaranteed to keep
+                    // their order.
+                    scope.launch {
+                        configFlow.emit(newConfig)
                     }
+                } else {
+                    // A Modified result without a BravoConfigResponse emits nothing, so the
+                    // previous config remains the flow's latest value.
+                    telemetryProvider.logFetchConfigFailed(
+                        Exception("RemoteResourceResult.Modified was received, but data == null")
+                    )
                 }
             }
             is RemoteResourceResult.NotModified -> {
                 // NotModified keeps the current config and only logs the new expiration date.
-                null.also {
-                    telemetryProvider.logFetchConfigNotModified(result.expirationDate)
-                }
-            }
-        }
-
-        if (newConfig != null) {
-            // Because emit suspends and this callback does not, the emit runs in a new coroutine,
-            // so emits from closely spaced results are not guaranteed to keep their order.
-            scope.launch {
-                configFlow.emit(newConfig)
+                telemetryProvider.logFetchConfigNotModified(result.expirationDate)
             }
         }
     }
